Calling reset() while a cloud download is still in progress does not stop that download. Its later pages still arrive, only those pages get applied, and the last-sync timestamp moves forward, so items from the earlier pages are never fetched again. A late failure can also disrupt a download started afterwards.

An abandoned or replaced download must ignore later responses, report no failure and leave the timestamp alone, even if it is already saving. All pages of one download should use the same last-sync value. If saving is cancelled or breaks off, the loading status must not stay true.

The repository keeps the state of a download in two fields of its own: `pendingItems`, which collects items across pages, and `lastQueryTimestamp`, which is the key of the duplicate guard. Neither says which download it belongs to. The callback of a request writes to whatever is in those fields when it arrives, and `resetQueryState` clears them without any effect on a request already under way. So `reset()` empties the fields, but the old download carries on.

The worst result is silent loss. Say the stored timestamp is 1000, and the first page brings 2000 items and a next token. `reset()` is called while the second page is on its way, and that page brings 150 items, no token and a `syncTimestamp` of 5000. Today `pendingItems` is empty after the reset, the 150 items are added, `setReceivedItemCount` gets 150, and `saveLoadedData` stores 5000. The first 2000 items are never applied, and the next query asks only for changes since 5000.

There is a smaller window with the same effect. After the last page, `scope.launch` may start its body later, and `saveLoadedData` is given `pendingItems` itself rather than a copy. If `reset()` comes in between, the list is empty when the body reads it. By its own comment the function then stores only the timestamp, so an entire download is counted as done without being applied.

A second download makes this worse. After a reset the guard lets a new first page through, and both downloads then share one list. If the older request fails, `onFailure` calls `resetQueryState`, which empties the new download's items, clears its guard key and posts false to `loadingStateSource`. It then notifies the listeners and marks the sync failed for a download nobody is waiting for.

The cause is ownership, so I give each download an object of its own. `QueryRun` holds the scope, the starting timestamp, the query input and the collected items, and `activeRun` refers to the one that counts. Every callback carries its run, and a run that `activeRun` no longer refers to is abandoned. `reset()` only has to set the reference to null and lower the flag; the items go with the run.

Handing `saveLoadedData` a copy of `pendingItems` would close the window before saving, but it would not help with pages that arrive after a reset. Cancelling the pending request would not be enough either, because a response may already be on its way to the callback and the saving coroutine is separate from the request. Comparing identity when a response arrives and again when the saving coroutine starts covers both cases without relying on when a cancellation takes effect.

I use an `AtomicReference` because callbacks and `reset()` may well come from different threads. `finishRun` uses `compareAndSet`, so only the current run can clear the reference and post false, and it can do so only once. Its result also tells `failRun` whether to report at all. An abandoned run that fails writes its log line, but leaves `loadingState`, the listeners and the sync settings untouched.

With the same input as above, the new code behaves like this. The first page puts 2000 items into the run, and `reset()` sets `activeRun` to null. When the 150 items arrive, `isCurrent` is false and `handleQueryResponse` returns before it reads them. No count is written and the stored timestamp stays at 1000, so the next download asks for everything since 1000 and gets the first 2000 items again. Without a reset, both pages add up to 2150 items in one run, and 5000 is stored as before.

Paging needs a private path of its own. At present a follow-up page goes back through `queryData`, which cannot tell which download the token belongs to. I move the request into `requestPage`, which takes the run, and keep the signature of `queryData` as it is. The synchronization service passes itself as the scope and no token, so its call still compiles and gets the same `loadingStatus`. A token passed from outside continues the current run, or starts one at that page if there is none.

The same object settles the query input. `buildQuery` reads the stored timestamp again for every page, so if the value changed from 1000 to 3000 between two pages, the second request would send a token from one query with the `lastSync` of another. I build the `SyncInput` once in `startRun` and use it for every page of the run. The guard still compares the starting timestamp with the stored one, and it still lets a call through when the starting value is null; that call now replaces the older run instead of mixing items with it.

Saving also needs a dependable end. Today the state is released only if `saveLoadedData` reaches one of its `resetQueryState` calls. If a handler throws, or the scope is cancelled before the coroutine starts, the flag stays true and the guard keeps refusing calls with the same timestamp until someone calls `reset()`. I attach `invokeOnCompletion` to the launched job and call `finishRun` there. It covers normal completion, the early return for erased data, exceptions and cancellation, and it runs after the timestamp has been stored, so the next run reads the new value.

I have to decide what a reset does to a run that is already handing items to the handlers. I let that work go on and withhold only the timestamp. The items are genuine server data, and applying them again later is already what follows a run that breaks off halfway, though it should be checked that the handlers tolerate it. One narrow race remains: a reset between the last `isCurrent` check and `setLastSyncTimestamp`. By then every item has been handed over, so no data is skipped, and I accept that instead of holding a lock around the settings call.

One assumption about the service needs checking. It calls `reset()`, which until now has let a running request continue. If it does so anywhere other than when it gives up on a download, for instance in reaction to the initial false value of `loadingStatus`, it would now abandon a download it still wants. Probably it does this when it shuts down, but I would read that call before merging. The constructor stays the same, so the dependency injection definitions need no change.

Tests should drive the callbacks by hand with a fake client. One delivers a page with a token, calls `reset()`, delivers the last page, and checks that no handler is called and the timestamp is not stored. Another starts a second run after a reset, fails the first, and checks that no listener is notified and the second run still saves all its items. A third changes the stored timestamp between two pages and compares the `lastSync` of both requests. A fourth cancels the scope before saving and expects `loadingStatus` to fall to false and a new first page to be accepted.

@@ -1,11 +1,13 @@
 /*
  * Downloads the user's cloud data changed since the stored last-sync timestamp, using a paged
- * AppSync list query, and applies it locally by type. queryData sends one page. Its callback
- * passes the response to handleQueryResponse, which adds the items to pendingItems and then either
- * requests the next page with the returned token or launches saveLoadedData in the caller's scope.
- * saveLoadedData hands places, routes, bikes, tracks and track images to their handlers, stores
- * the new sync timestamp and calls resetQueryState, which every failure path also calls. Failures
- * set loadingState, notify the status listeners and mark the sync failed.
+ * AppSync list query, and applies it locally by type. Each download is a QueryRun that owns its
+ * items and the timestamp it was started with; activeRun refers to the current one. requestPage
+ * sends one page. Its callback passes the response to handleQueryResponse, which adds the items to
+ * the run and then either requests the next page with the returned token or launches
+ * saveLoadedData in the caller's scope. saveLoadedData hands places, routes, bikes, tracks and
+ * track images to their handlers and stores the new sync timestamp. reset or a newer run abandons
+ * the current run, whose late callbacks are then ignored. Request failures of the current run set
+ * loadingState, notify the status listeners and mark the sync failed.
  */
 package com.torvatec.connride.feature.dirc.data.query
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.standalone.KoinComponent
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.comparisons.compareValues
 import type.SyncInput
 
@@ -56,11 +59,8 @@
     /** livedata for informing when loading data */
     val loadingStatus: LiveData<Boolean> = loadingStateSource.distinctUntilChanged3()
 
-    /** saves the data downloaded by the query loop */
-    private val pendingItems: MutableList<ListUserDataQuery.Item> = mutableListOf()
-
-    /** sync timestamp the running query was started with */
-    private var lastQueryTimestamp: Long? = null
+    /** the run whose callbacks count; a run that is no longer referenced here is abandoned */
+    private val activeRun = AtomicReference<QueryRun?>(null)
 
     /** notified when a query fails */
     private val statusListeners: MutableList<CacheSizeListener> = mutableListOf()
@@ -75,20 +75,21 @@
         statusListeners.remove(listener)
     }
 
-    // Clears the paging state, so the next first-page queryData call is not rejected as a
-    // duplicate.
+    // Abandons the current run together with its items, so the next first-page queryData call is
+    // not rejected as a duplicate and late responses of the old run are ignored.
     fun reset() {
-        resetQueryState()
-    }
-
-    // Callers pass a null nextToken to start a run, and handleQueryResponse passes a page token
-    // for each follow-up page; every path returns loadingStatus so callers can observe the running
-    // flag.
+        activeRun.set(null)
+        loadingStateSource.postValue(false)
+    }
+
+    // Callers pass a null nextToken to start a run. A non-null token continues the current run with
+    // that page, or starts one there when no run is active; every path returns loadingStatus so
+    // callers can observe the running flag.
     fun queryData(
             scope: CoroutineScope,
             nextToken: String? = null): LiveData<Boolean> {
         if (nextToken == null) {
-            val ts = lastQueryTimestamp
+            val ts = activeRun.get()?.startTimestamp
             val cachedTS = settingsRepository.getLastSyncTimestamp()
 
             // The duplicate guard applies to first pages only: if a run that started with stored
@@ -101,19 +102,37 @@
             }
         }
 
-        if (nextToken == null) {
-            loadingStateSource.postValue(true)
-            // This is recorded only when a run starts, so follow-up pages do not change the
-            // duplicate-guard key.
-            lastQueryTimestamp = settingsRepository.getLastSyncTimestamp()
-        }
-
+        val run = if (nextToken == null) {
+            // The new run is active before the flag is raised, so an older run that ends from here
+            // on cannot lower it.
+            startRun(scope).also { loadingStateSource.postValue(true) }
+        } else {
+            activeRun.get() ?: startRun(scope)
+        }
+        requestPage(run, nextToken)
+
+        return loadingStatus
+    }
+
+    // A run that is still active is replaced and thereby abandoned. The stored timestamp is read
+    // once, so the duplicate guard and all pages of the run use the same value.
+    private fun startRun(scope: CoroutineScope): QueryRun {
+        val lastSync = settingsRepository.getLastSyncTimestamp()
+        val inputBuilder = SyncInput.builder()
+        inputBuilder.lastSync(lastSync)
+
+        val run = QueryRun(scope, lastSync, inputBuilder.build())
+        activeRun.set(run)
+        return run
+    }
+
+    private fun requestPage(run: QueryRun, nextToken: String?) {
         // Every page clears the failure flag before its request is sent.
         loadingState.postValue(false)
 
-        logger.fine("Starting query for item since ${settingsRepository.getLastSyncTimestamp()} with nextToken $nextToken")
-
-        val query = buildQuery(nextToken)
+        logger.fine("Starting query for item since ${run.startTimestamp} with nextToken $nextToken")
+
+        val query = buildQuery(run, nextToken)
 
         try {
             client.query(query)
@@ -125,17 +144,11 @@
                         override fun onFailure(e: ApolloException) {
                             logger
                                     .warning("AppSync API failed: Could not query: ${e.message}")
-                            resetQueryState()
-
-                            val httpCode = e.getHttpStatusCode()
-                            loadingState.postValue(true)
-                            notifyListeners(ProfileSyncFailedOrigin.DOWNLOAD_LIST_USER_DATA_QUERY
-                                    .createMessage(httpCode, "Failed to query for data"), httpCode)
-                            settingsRepository.markSyncFailed()
+                            failRun(run, "Failed to query for data", e.getHttpStatusCode())
                         }
 
                         override fun onResponse(response: Response<ListUserDataQuery.Data>) {
-                            handleQueryResponse(response, scope)
+                            handleQueryResponse(response, run)
                         }
                     })
         } catch (ex: IllegalStateException) {
@@ -143,24 +156,16 @@
             // like onFailure, except that no HTTP status code exists, so null is reported.
             logger
                     .warning("queryDataForUser failed, socket closed: ${ex.message}")
-            resetQueryState()
-            loadingState.postValue(true)
-            notifyListeners(ProfileSyncFailedOrigin.DOWNLOAD_LIST_USER_DATA_QUERY
-                    .createMessage(null, "Failed to query for data, socket is closed"), null)
-            settingsRepository.markSyncFailed()
-        }
-
-        return loadingStatus
-    }
-
-    // Each page uses the stored last-sync timestamp as input, a limit of 2000 items and the given
-    // token; a null token asks for the first page.
-    private fun buildQuery(nextToken: String?): ListUserDataQuery {
+            failRun(run, "Failed to query for data, socket is closed", null)
+        }
+    }
+
+    // Each page uses the input of its run, a limit of 2000 items and the given token; a null token
+    // asks for the first page.
+    private fun buildQuery(run: QueryRun, nextToken: String?): ListUserDataQuery {
         val queryBuilder = ListUserDataQuery.builder()
 
-        val inputBuilder = SyncInput.builder()
-        inputBuilder.lastSync(settingsRepository.getLastSyncTimestamp())
-        queryBuilder.input(inputBuilder.build())
+        queryBuilder.input(run.input)
         queryBuilder.limit(2000)
 
         queryBuilder.nextToken(nextToken)
@@ -171,63 +176,83 @@
         statusListeners.forEach { it.onEntryUpdated(statusMessage, httpCode) }
     }
 
-    private fun handleQueryResponse(response: Response<ListUserDataQuery.Data>, scope: CoroutineScope) {
-        // The page is read only when d() is false; otherwise the run is reset, marked failed, and
-        // c() is logged.
-        if (!response.d()) {
-            // If b() or its listUserData() is null, the run is reset without marking the sync
-            // failed; the inner block always yields a non-null value, so the outer elvis fires
-            // only in that case.
-            response.b()
-                    ?.listUserData()
-                    ?.let { data ->
-                        data.items()?.let {
-                            // Null entries in the page are dropped before they are accumulated.
-                            pendingItems.addAll(it.filterNotNull())
-                        }
-
-                        // a next token means more pages follow; otherwise everything is loaded
-                        response.b()
-                                ?.listUserData()
-                                ?.nextToken()
-                                ?.let {
-                                    // queryData always returns a non-null LiveData, so the elvis
-                                    // branch below runs only when the response carries no token.
-                                    queryData(scope, it)
-                                }
-                                ?: scope.launch {
-                                    // The saved count covers every page of the run, because
-                                    // pendingItems accumulates across pages.
-                                    settingsRepository.setReceivedItemCount(pendingItems.size)
-
-                                    logger
-                                            .fine("AppSync API query response received: ${pendingItems.size} items")
-                                    // This passes pendingItems itself rather than a copy, so
-                                    // saveLoadedData works on the shared list.
-                                    saveLoadedData(pendingItems, response.b()?.listUserData()?.syncTimestamp())
-                                }
-                    }
-                    ?: resetQueryState()
-
-        } else {
+    // Ends the run and reports the failure. A run that was abandoned before reports nothing.
+    private fun failRun(run: QueryRun, message: String, httpCode: Int?) {
+        if (!finishRun(run)) {
+            return
+        }
+        loadingState.postValue(true)
+        notifyListeners(ProfileSyncFailedOrigin.DOWNLOAD_LIST_USER_DATA_QUERY
+                .createMessage(httpCode, message), httpCode)
+        settingsRepository.markSyncFailed()
+    }
+
+    private fun handleQueryResponse(response: Response<ListUserDataQuery.Data>, run: QueryRun) {
+        if (!isCurrent(run)) {
+            logger.fine("Ignoring the response of an abandoned query")
+            return
+        }
+
+        // The page is read only when d() is false; otherwise the sync is marked failed, the run
+        // ends, and c() is logged.
+        if (response.d()) {
             settingsRepository.markSyncFailed()
-            resetQueryState()
+            finishRun(run)
             logger
                     .warning("AppSync API query has the following errors: ${response.c()}")
-        }
-    }
-
-    // postValue delivers false asynchronously, while the timestamp and the item list are cleared
-    // immediately.
-    private fun resetQueryState() {
-        loadingStateSource.postValue(false)
-        lastQueryTimestamp = null
-        pendingItems.clear()
-    }
-
-    // When items is empty, only the timestamp is stored; syncTs falls back to the current time
-    // when the response has none.
-    private suspend fun saveLoadedData(items: List<ListUserDataQuery.Item>, syncTs: Long?) {
+            return
+        }
+
+        // If b() or its listUserData() is null, the run ends without marking the sync failed.
+        val data = response.b()?.listUserData()
+        if (data == null) {
+            finishRun(run)
+            return
+        }
+
+        // Null entries in the page are dropped before they are accumulated.
+        data.items()?.let { run.items.addAll(it.filterNotNull()) }
+
+        // a next token means more pages follow; otherwise everything is loaded
+        val nextToken = data.nextToken()
+        if (nextToken != null) {
+            requestPage(run, nextToken)
+            return
+        }
+
+        run.scope.launch {
+            // The run may have been abandoned before this coroutine was dispatched.
+            if (isCurrent(run)) {
+                // The saved count covers every page of the run.
+                settingsRepository.setReceivedItemCount(run.items.size)
+
+                logger
+                        .fine("AppSync API query response received: ${run.items.size} items")
+                saveLoadedData(run, data.syncTimestamp())
+            }
+        }.invokeOnCompletion {
+            // This is also called when the scope is cancelled or a handler throws, so the running
+            // flag and the duplicate guard are always released.
+            finishRun(run)
+        }
+    }
+
+    private fun isCurrent(run: QueryRun): Boolean = activeRun.get() === run
+
+    // Returns false and leaves the running flag alone when the run has already ended or was
+    // abandoned.
+    private fun finishRun(run: QueryRun): Boolean {
+        val finished = activeRun.compareAndSet(run, null)
+        if (finished) {
+            loadingStateSource.postValue(false)
+        }
+        return finished
+    }
+
+    // When the run has no items, only the timestamp is stored; syncTs falls back to the current
+    // time when the response has none.
+    private suspend fun saveLoadedData(run: QueryRun, syncTs: Long?) {
+        val items: List<ListUserDataQuery.Item> = run.items
         logger.info("Save loaded data")
 
         if (items.isNotEmpty()) {
@@ -249,7 +274,6 @@
 
                                 if (erasedCloudDataUseCase.isOtherClientUserData(action)) {
                                     logger.info("stop download because user data was erased")
-                                    resetQueryState()
                                     // Returning here skips the timestamp update, so the stored
                                     // last-sync value stays unchanged.
                                     return
@@ -257,10 +281,6 @@
                             }
                         }
                     }
-
-            // items is the same list object as pendingItems, so the per-type filtered lists above
-            // must be built before this clear; after it, items is empty.
-            pendingItems.clear()
 
             // images that could not be handled yet are retried after the tracks
             val remainingImages = images.filter {
@@ -313,10 +333,25 @@
                 }
             }
         }
-        settingsRepository.setLastSyncTimestamp(syncTs ?: System.currentTimeMillis())
-        // The reset comes after the new timestamp is stored, so the next run's duplicate guard and
-        // query input both use the updated value.
-        resetQueryState()
+        // A run abandoned while saving leaves the stored value alone, so the next run downloads the
+        // same items again. The current run ends only after this, when its coroutine completes, so
+        // the next run's duplicate guard and query input both use the updated value.
+        if (isCurrent(run)) {
+            settingsRepository.setLastSyncTimestamp(syncTs ?: System.currentTimeMillis())
+        }
+    }
+
+    /** state of one download, from its first page until its items are saved or it is abandoned */
+    private class QueryRun(
+            /** scope in which the downloaded items are saved */
+            val scope: CoroutineScope,
+            /** stored sync timestamp at the start of the run, the key of the duplicate guard */
+            val startTimestamp: Long?,
+            /** query input shared by all pages of the run */
+            val input: SyncInput) {
+
+        /** items of all pages received so far */
+        val items: MutableList<ListUserDataQuery.Item> = mutableListOf()
     }
 
     private class RecordedTrackComparator : Comparator<ListUserDataQuery.Item> {
